EC keys in this class can only be described by a numeric NID, a curve index or raw OID bytes. Code that works with standard curve names, such as "secp256r1", "P-384" or "secp256k1", has no way to ask a key which named curve it is on. It also cannot turn a name into the NID, OID or ECParameterSpec this class already knows how to produce. Please add name-based lookups for the three supported curves, with the usual aliases accepted. Unknown names should fail clearly, and the existing NID, OID and parameter lookups should behave exactly as before.

The class stores a single integer, the curve NID, and translates it on demand. getCurveOID switches on the NID and returns a cloned OID for prime256v1 (415), secp384r1 (715) or Util's secp256k1 NID, otherwise null. getParams(byte[]) turns an OID into a curve index through getCurveCId(byte[]) and then into an ECParameterSpec through Util. getCID and the static getCurvePrimeBytes cover the other directions. Names are the one encoding missing from this set. Anyone holding "secp384r1" from a configuration value or a JCA ECGenParameterSpec has to build the OID bytes themselves before this class can help. Nothing tells a caller, in readable form, which curve a key handle lives on.

I want three public entry points, all resting on the same three-curve knowledge the switches already encode. The first is a static getCurveName(int curveNId) that returns the standard name or null. The second is an instance getCurveName() that applies it to the stored NID. The third is a static getCurveNId(String) that does the reverse and accepts common aliases. Once a name resolves to a NID, getParams(String) is a one-liner, provided there is a static way to go from NID to OID.

That last point shapes the approach. Today the NID-to-OID switch lives only in the protected instance method getCurveOID(), so a static name lookup cannot reach it. I could copy that switch into a new static helper, but then the same three cases exist twice and drift apart the first time a curve is added. Instead I move the switch into a public static getCurveOID(int curveNId) and make the protected instance method simply return getCurveOID(this.getCurveId()). The public-key subclass calls getCurveOID() with no arguments for its encoding. That call still resolves to the instance method and still gets a fresh clone, or null for an unknown NID, exactly as today. Java allows the static overload with an int parameter next to the no-argument instance method, so nothing that compiles now stops compiling.

The canonical names go in as String constants next to the existing NID constants: EC_CURVE_NAME_secp256r1, EC_CURVE_NAME_secp384r1 and EC_CURVE_NAME_secp256k1. They follow the mixed naming of EC_CURVE_ID_secp384r1. Having them as constants means getCurveName(int) and getCurveNId(String) cannot disagree on spelling. For the P-256 curve I report "secp256r1" rather than "prime256v1", because that is the name the Java platform uses as primary. The NID constant's name EC_CURVE_ID_X9_62_prime256v1 is left alone, since other code may refer to it.

For the reverse lookup I accept more than the canonical forms. For the 256-bit prime curve the accepted names are "secp256r1", "prime256v1" and "P-256". For the 384-bit one they are "secp384r1" and "P-384". secp256k1 has a single common name. Matching uses equalsIgnoreCase on a trimmed copy, so " P-256" or "SECP384R1" from a hand-edited setting still resolve. I keep the alias list short on purpose. Every alias is a promise, and these are the ones that actually appear in practice.

Unsupported names, and null, throw IllegalArgumentException with the message "Unsupported EC curve name: " followed by the input. I considered returning P_INVALID, but that constant is documented around curve indexes, not NIDs. Mixing the two would let a caller pass -1 on into getCurveOID(int) and get a silent null. getCID already throws IllegalArgumentException for unsupported NIDs, so throwing here matches the class's habit for bad input on the NID side. The forward direction, getCurveName(int), returns null for unknown NIDs instead. That mirrors getCurveOID, which a key with an odd NID may reasonably call.

getParams(String) is then getParams(getCurveOID(getCurveNId(name))). An unknown name fails inside getCurveNId before anything reaches Util, so the caller gets a clear IllegalArgumentException rather than whatever the domain-parameter lookup does with an invalid index. A supported name always produces an OID that getCurveCId(byte[]) recognises. That method compares by content against the Util arrays, and the static getCurveOID hands out clones of exactly those arrays. So the name path lands on P256, P384 or Util.Secp256k1 and goes through the same construction code as the byte[] path.

Some examples with concrete values. Take a key constructed with curveId 715. Today the only readable things about it are getCurveId() returning 715 and getSize() deriving bits from the prime size. After the change, getCurveName() on that key returns "secp384r1". A key with curveId 999 gets null from getCurveName(), and getCurveOID() still gives null for it.

Now the static side. getCurveNId("P-256") returns 415. getParams("prime256v1") returns the same spec as getParams(getEcCurvePrime256())-style OID input, because both reach getCurveCId with equal bytes. getParams("brainpoolP256r1") throws IllegalArgumentException with "Unsupported EC curve name: brainpoolP256r1". Today there is no method taking a name at all, so that input could not be expressed.

Nothing existing changes behaviour. The static getCurveOID(int) body is the old switch with the NID coming from the parameter instead of this.getCurveId(). The instance version's comment needs updating, because the clone-and-null guarantee now lives in the static one, and I reword both comments so each stays true. The class header says the stored identifier maps into OIDs, indexes, sizes and parameter specs. I extend it with a sentence saying the same three curves can also be addressed by standard name, so the summary does not undersell the class. getCurveCId, getCID, both getCurvePrimeBytes variants and getParams(byte[]) are untouched.

The import list does not grow. Only String methods from java.lang are used, and getParams(String) reuses the ECParameterSpec import the class already has.

A test should pin down several things. getCurveName(int) should round-trip with getCurveNId(String) for all three NIDs. Every alias should map to the intended NID regardless of case and surrounding spaces. null and an unknown name should throw IllegalArgumentException, and an unknown NID should give a null name. getParams(String) for each canonical name should equal getParams(byte[]) for the matching OID in curve, generator, order and cofactor. Finally, the instance getCurveOID() on keys built with 415, 715, the secp256k1 NID and an arbitrary other value should return the same results as before: equal content, a distinct array each call, and null for the unknown one.

@@ -5,7 +5,9 @@
  * prime byte size (getCurvePrimeBytes) and to a full java.security ECParameterSpec (getParams).
  * Only three curves are recognised by these switches; other identifiers yield null OIDs, P_INVALID
  * or IllegalArgumentException depending on the method. The static byte constants are handed out
- * only as clones, so callers cannot alter the shared arrays.
+ * only as clones, so callers cannot alter the shared arrays. The same three curves can also be
+ * addressed by standard name (secp256r1, secp384r1, secp256k1 and a few common aliases), resolving
+ * to a NID, an OID or a parameter spec.
  */
 package com.brivira.key;
 
@@ -57,6 +59,11 @@
 	@Deprecated
 	public static final int			EC_CURVE_ID_secp384r1					= 715;
 
+	// Standard curve names
+	public static final String		EC_CURVE_NAME_secp256r1		= "secp256r1";
+	public static final String		EC_CURVE_NAME_secp384r1		= "secp384r1";
+	public static final String		EC_CURVE_NAME_secp256k1		= "secp256k1";
+
 	/**
 	 * Passes -1 as the bit length because getSize is overridden to derive the size from the curve
 	 * rather than from a stored value.
@@ -83,6 +90,15 @@
 	public int getCurveNId ()
 	{
 		return getCurveId();
+	}
+
+	/**
+	 * Standard name of the stored curve, or null when the NID is not one of the three supported
+	 * curves.
+	 */
+	public String getCurveName ()
+	{
+		return getCurveName(getCurveId());
 	}
 	
 	/**
@@ -140,14 +156,32 @@
 				params.getOrder(),
 				params.getH());
 	}
-	
-	/**
-	 * Maps the stored curve NID to a fresh copy of its OID so callers cannot modify the Util
-	 * arrays; unknown NIDs give null.
+
+	/**
+	 * Resolves a standard curve name or alias to its NID and OID, then builds the parameters through
+	 * getParams(byte[]); unknown names throw IllegalArgumentException before Util is consulted.
+	 */
+	public static ECParameterSpec getParams (String curveName)
+	{
+		return getParams(getCurveOID(getCurveNId(curveName)));
+	}
+	
+	/**
+	 * Maps the stored curve NID to a fresh copy of its OID through getCurveOID(int); unknown NIDs
+	 * give null.
 	 */
 	protected byte[] getCurveOID ()
 	{
-		switch (this.getCurveId())
+		return getCurveOID(this.getCurveId());
+	}
+
+	/**
+	 * Maps a curve NID to a fresh copy of its OID so callers cannot modify the Util arrays; unknown
+	 * NIDs give null.
+	 */
+	public static byte[] getCurveOID (int curveNId)
+	{
+		switch (curveNId)
 		{
 			case EC_CURVE_ID_X9_62_prime256v1: 	return Util.getEcCurvePrime256().clone();
 			case EC_CURVE_ID_secp384r1: 		return Util.getEcCurvePrime384().clone();
@@ -183,6 +217,40 @@
 		}
 	}
 	
+	/**
+	 * Maps a curve NID to its standard name; unknown NIDs give null, like getCurveOID(int).
+	 */
+	public static String getCurveName (int curveNId)
+	{
+		switch (curveNId)
+		{
+			case EC_CURVE_ID_X9_62_prime256v1:	return EC_CURVE_NAME_secp256r1;
+			case EC_CURVE_ID_secp384r1: 		return EC_CURVE_NAME_secp384r1;
+			case Util.EC_CURVE_ID_secp256k1:	return EC_CURVE_NAME_secp256k1;
+			default: 							return null;
+		}
+	}
+
+	/**
+	 * Maps a standard curve name or common alias, ignoring case and surrounding spaces, to its NID;
+	 * null or unsupported names throw IllegalArgumentException.
+	 */
+	public static int getCurveNId (String curveName)
+	{
+		if (curveName != null)
+		{
+			String name = curveName.trim();
+			if (name.equalsIgnoreCase(EC_CURVE_NAME_secp256r1) || name.equalsIgnoreCase("prime256v1")
+					|| name.equalsIgnoreCase("P-256"))
+				return EC_CURVE_ID_X9_62_prime256v1;
+			if (name.equalsIgnoreCase(EC_CURVE_NAME_secp384r1) || name.equalsIgnoreCase("P-384"))
+				return EC_CURVE_ID_secp384r1;
+			if (name.equalsIgnoreCase(EC_CURVE_NAME_secp256k1))
+				return Util.EC_CURVE_ID_secp256k1;
+		}
+		throw new IllegalArgumentException("Unsupported EC curve name: " + curveName);
+	}
+
 	/**
 	 * P256 and secp256k1 both have 32-byte primes and P384 has 48-byte primes; any other index
 	 * throws IllegalArgumentException.
